When the framework's back handling throws, the activity survives, but the log entry carries the same fixed text for every screen. Someone reading it cannot tell which activity failed or what state it was in, so the failure is hard to reproduce. The entry should identify the concrete activity and its lifecycle and fragment state. The exception should still be logged and swallowed as today.

The catch block around super.onBackPressed() logs the constant text "super.onBackPressed failed" under the marker "FbActivity", together with the exception. The class is a shared base, so that text and marker are identical for every screen built on it. The stack trace helps only partly: a frame is attributed to the class that declares the method, so a subclass that does not override the back handling probably never appears in it. Because the exception is swallowed, this entry is the only trace the failure leaves here, and it omits the first thing a maintainer needs to know.

The second gap is state. A likely reason for the framework call to throw is that fragment state has already been saved when the press arrives. That can happen with a late press, and presses do not come only from the system: LectureDetailView calls activity.onBackPressed() directly. I therefore want the message to carry the paused and stopped flags, whether the activity is finishing or destroyed, whether the fragment manager has saved its state, and how many back stack entries it holds. With those, a press that came too late can be told apart from a failure on a live screen.

Take an activity whose class name is demo.PayActivity, paused and stopped, with state saved and two back stack entries. Today the message is just "super.onBackPressed failed". With the new message it reads "super.onBackPressed failed: activity=demo.PayActivity, paused=true, stopped=true, finishing=false, destroyed=false, stateSaved=true, backStackEntries=2". A resumed demo.HomeActivity with an empty back stack gives the same text as the first one today, but would then show its own name, false for every flag and a count of 0.

I considered narrowing the catch to IllegalStateException, or finishing the activity as a fallback. The first would let other exceptions crash screens that survive now, and the second would close a page the user may only have meant to step back within. Neither is needed to make the failure diagnosable, so the catch stays as broad as it is and the exception is still passed to the logger. I keep the old wording as the start of the message, so a text search for it still finds these entries. For the name I use getClass().getName() rather than getPageName(), since a page name can be overridden and might not lead back to a class.

The description is built only after a failure, so a normal back press costs nothing extra. It reads plain flags and two fragment manager getters, which should be safe to call inside the catch even on a destroyed activity. One limit is that the values are read after the throw, so if a pop fails halfway the entry count may already differ from what it was before the press; I note that in the comment. A test should make the framework call throw in a small subclass and check that nothing escapes onBackPressed(), that the logged text contains the subclass name and the current flags, and that the same exception object reaches the logger.

@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Message for a back press that the framework failed to handle. Every screen shares this base
+     * class, so the concrete class is named here; the stack trace alone may not show it.
+     * stateSaved and stopped tell a press that came too late from a failure on a live screen. The
+     * values are read after the failure, so backStackEntries may already reflect a partial pop.
+     */
+    private String describeBackPressFailure() {
+        return "super.onBackPressed failed: activity=" + getClass().getName()
+                + ", paused=" + paused
+                + ", stopped=" + stopped
+                + ", finishing=" + isFinishing()
+                + ", destroyed=" + isDestroyed()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                + ", backStackEntries=" + getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The timer starts before anything else, so the time spent attaching and creating the
@@ -242,7 +258,12 @@
         try {
             super.onBackPressed();
         } catch (Exception e) {
-            AppLogger.logger.error(ExternalMarker.create("FbActivity"), "super.onBackPressed failed", e);
+            // This entry is the only trace of the failure, so it has to identify the screen and
+            // the state it was in.
+            AppLogger.logger.error(
+                    ExternalMarker.create("FbActivity"),
+                    describeBackPressFailure(),
+                    e);
         }
     }
 
